What we report about opening a web link does not always match what happened. A Custom Tab launch counts as successful even when there is no resumed activity to launch from. Ad click-outs are tracked even when the link was missing or could not be opened. The plain browser path can refuse a link and show the error toast although an installed browser would accept it. The returned result should be true only when a launch was made, click-out tracking should be sent only in that case, and a link should fail only when Android really finds no handler.

The three symptoms share one cause: the code decides the outcome from something other than the launch. In openUrlInChromeTab the true sits after a safe call on lastResumedActivity, so it is returned whether or not launchUrl ran. In doUrlClickout the result is stored in couldOpenTab, but the tracking that follows never looks at it. In handleBrowserIntent the package manager's answer decides, before startActivity has been tried at all.

The Custom Tab case is the clearest. With a non-empty URL and lastResumedActivity equal to null, the let block is skipped, no exception is thrown, and the try expression evaluates to true. The caller is told that a page opened while the user sees nothing. With the new lines the same input returns false before launchUrl is reached. VipFragment branches on the result of doUrlClickout, so a wrong true there is more than cosmetic.

For click-outs, take a null websiteUrl. Today couldOpenTab is false, yet the R2SExternalBegin metric is set and the Adjust event is sent, and only then is false returned. The existing comment even says that both go out on every call. That inflates the count with visits that never began. The metric is probably also attached to whatever analytics hit comes next, so setting it without a click-out could mark an unrelated event. An early return right after the failed open prevents both, and the final return can then simply be true.

I prefer the early return to wrapping the tracking in a condition. Everything between the open call and the end of the function exists to record a click-out, so one exit covers all of it, including the ad-specific events, without touching how any of them is built. The order stays as it is: the link is opened first and tracking follows. A successful open is therefore still tracked just as it is now.

The browser path errs in the other direction. handleBrowserIntent calls resolveActivity and treats null as proof that no handler exists. On API 30 and up, an app that targets that level gets filtered answers from the package manager, unless its manifest declares the intents it wants to query. An installed browser can then be invisible to resolveActivity while startActivity would still reach it. Whether the manifest has such a declaration still has to be checked, but the launch should not depend on it.

Concretely, suppose a browser is installed but filtered out. Today resolveActivity returns null, showBrowserErrorMessage runs, the user gets the unknownError toast and the method returns false. With the new lines startActivity is called, the browser opens and the method returns true. If there really is no handler, startActivity throws ActivityNotFoundException, which is caught and leads to the same error method and the same false. Catching the exception also closes the small gap in which a handler disappears between the check and the launch. Declaring the query in the manifest would be the alternative, but it would keep a check that only predicts what startActivity reports reliably by itself.

showBrowserErrorMessage keeps its signature and its query for disabled components. Its comment does need a correction, because it explains the result by reference to resolveActivity having found nothing. The reasoning still holds once startActivity has failed: no enabled handler was found, so a non-empty list points to a disabled one. The same visibility filter can empty that list, so false is not proof that nothing is disabled, and the comment should say so. I do not pass the caught exception on to crash reporting. Its message normally describes the intent, which would probably add link details to the reports, and nothing here calls for that.

In openUrlInChromeTab I read lastResumedActivity once and use that activity for both the Custom Tab and the fallback. At present the fallback relies on the default activity of openUrlInBrowser, which means a second lookup that might yield a different answer. Passing the activity keeps both attempts on the same context. A fallback that succeeds still returns true, so doUrlClickout rightly tracks it as a click-out.

I considered launching from the application context when no activity is resumed. That would need a new-task flag, and recent Android versions restrict activity starts from the background, so it could again claim a success that the user never sees. Returning false is the honest answer and leaves the decision to the caller. The header comment has to follow too, since it describes the package manager check and does not mention when tracking is sent.

Tests should pin down the outcomes at each level. A null or empty URL passed to doUrlClickout must return false with no metric and no Adjust event, while a successful launch must return true with both. A null lastResumedActivity must give false from openUrlInChromeTab. For the browser path, a resolveActivity that answers null must not prevent a launch that startActivity accepts, and an ActivityNotFoundException from startActivity must produce the toast and false. One more case should let launchUrl throw and the plain intent succeed, and expect true.

@@ -1,10 +1,11 @@
 /*
  * Opens web links from the app. It prefers a Custom Tab with the brand toolbar color and falls
  * back to a plain ACTION_VIEW intent when launching the tab throws ActivityNotFoundException.
- * doUrlClickout adds ad click-out tracking to the Custom Tab path. openUrlInBrowser asks the
- * package manager for a handler before starting the activity, and otherwise logs to crash
- * reporting and shows an error toast. Both open paths return false for null or empty input and
- * pass URLs through Utils.ensureHttpUrlFormat.
+ * doUrlClickout adds ad click-out tracking to the Custom Tab path and sends it only when the link
+ * was opened. openUrlInBrowser starts the activity directly; when no handler is found, it logs to
+ * crash reporting and shows an error toast. Both open paths return false for null or empty input
+ * and pass URLs through Utils.ensureHttpUrlFormat. openUrlInChromeTab also returns false when
+ * there is no resumed activity to launch from.
  */
 package nl.brisabex.android.utils
 
@@ -34,9 +35,11 @@
     @JvmOverloads
     @JvmStatic
     fun doUrlClickout(websiteUrl: String?, source: GAEventCategory, ad: MpAd?, trackingPrefix: String?, isVipAd: Boolean, adPosition: Int? = null): Boolean {
-        // The tab is opened before tracking, and this result alone is returned. The metric and the
-        // Adjust event below are sent on every call, even when nothing was opened.
-        val couldOpenTab = openUrlInChromeTab(websiteUrl)
+        // The link is opened before tracking. A click-out counts only when a launch was made, so
+        // nothing below is sent when the link could not be opened.
+        if (!openUrlInChromeTab(websiteUrl)) {
+            return false
+        }
 
         MpAnalyticsTracker.setCustomMetric(CustomMetric.R2SExternalBegin, CustomMetric.DEFAULT_VALUE)
         AdjustTracker.get().trackEvent(MpApplication.getAppContext().resources.getString(R.string.R2SExternalBeginEventToken))
@@ -63,7 +66,7 @@
                 }
             }
         }
-        return couldOpenTab
+        return true
     }
 
     private fun ensureHttpUrlFormat(url: String): String {
@@ -71,24 +74,21 @@
     }
 
     private fun handleBrowserIntent(intent: Intent, activity: FragmentActivity): Boolean {
-        // resolveActivity returns null when no enabled activity matches, so checking first keeps
-        // startActivity from throwing ActivityNotFoundException.
-        return if (MpApplication.getAppContext().packageManager.resolveActivity(
-                intent,
-                0,
-            ) == null
-        ) {
-            showBrowserErrorMessage(intent, activity)
-        } else {
+        // Only the launch itself tells whether a handler exists. On API 30 and up the package
+        // manager can hide installed browsers from the app, while startActivity still reaches them.
+        return try {
             activity.startActivity(intent)
             true
+        } catch (e: ActivityNotFoundException) {
+            showBrowserErrorMessage(intent, activity)
         }
     }
 
     private fun showBrowserErrorMessage(intent: Intent, activity: FragmentActivity): Boolean {
         // MATCH_DISABLED_COMPONENTS also lists disabled components, so a non-empty result here,
-        // where resolveActivity found none, points to a disabled handler. The flag is only checked
-        // on API 24 and up; below that the value is false.
+        // where startActivity found no handler, points to a disabled one. The flag is only checked
+        // on API 24 and up; below that the value is false. It can also be false on API 30 and up
+        // when the package manager hides the disabled handler from the app.
         val browserDisabled: Boolean =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 MpApplication.getAppContext().packageManager.queryIntentActivities(
@@ -136,16 +136,17 @@
 
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + MpApplication.getAppContext().packageName))
 
+        // The last resumed activity serves as the context for the launch. Without one nothing can
+        // be opened, and the caller has to know that.
+        val activity = MpApplication.getInstance().lastResumedActivity ?: return false
+
         return try {
-            // The last resumed activity serves as the context for the launch.
-            MpApplication.getInstance().lastResumedActivity?.let {
-                customTabsIntent.launchUrl(it, ensureHttpUrlFormat(finalUrl).toUri())
-            }
+            customTabsIntent.launchUrl(activity, ensureHttpUrlFormat(finalUrl).toUri())
             true
         } catch (e: ActivityNotFoundException) {
             // When launching the Custom Tab throws ActivityNotFoundException, the same URL goes to
-            // the plain browser path, using its default activity.
-            openUrlInBrowser(finalUrl)
+            // the plain browser path, using the same activity.
+            openUrlInBrowser(finalUrl, activity)
         }
     }
 
